A 720 render finishes on the server some time after the render call has returned, but only one of the three render tests for the My videos tab allows for that. The download test opens the row's menu straight after requesting a render, so it depends on the server being quick. The refused-render test reads the 720 field once, immediately, so it would also pass if the render had wrongly been started. Both tests should give a reliable answer however the server's work is timed, and the download test should confirm that download is really offered. A slightly longer refused-render test is acceptable.

The key fact is already written down in `renderMakesThe720FileAndTheMenuThenOffersDownload`: rendering finishes on the server after the call returns, so that test polls the API until `my_video_720` is no longer empty. The fact belongs to the server, not to that one test. Any test that starts a render, or claims that none was started, has to take it into account. Two other tests do not, and they go wrong in opposite directions.

`downloadSavesThe720FileInExternalStorage` calls `render720` through the API, executes it, and on the next line opens the menu of `firstRow()`. Its comment says that the 720 file exists before the menu opens, but nothing there ensures it. Suppose the server needs another 100 ms after answering. The list can then load while `my_video_720` is still `""`, and the row probably keeps that value, because it is bound from the loaded list. Download would then not be on offer, and the test would fail, or choose an item that a user could not see, for a reason unrelated to downloading.

`renderThatIsRefusedGoesBackHome` has the quieter problem. Once `HomeFragment` is showing, it reads `my_video_720` a single time and expects `""`. Suppose the server wrongly accepted the render and finished it 200 ms later. The single read would most likely still see `""`, so the test would pass although its claim that nothing is rendered is false. A check for something that must not happen is worth little if it runs before that thing could have happened.

For the positive case I move the polling into a helper next to `myVideo()`, called `renderedVideo()`, which waits for a non-empty `my_video_720` and returns the video. The render test and the download test both use it, and the explanation of why polling is needed moves with it. In the download test the wait has to come before `firstRow()`, because waiting after the list has loaded would leave a row with old data. With the same 100 ms delay, the new lines keep polling until the field holds the clip's URL, and only then is the tab opened.

I also let the download test compare the visible items with download and view before it chooses download. The render test already expects exactly that pair for a rendered video. If the list ever came back without the 720 file, the failure would then name the missing menu item instead of appearing later as a missing toast or file. Comparing the returned URL with `api.url("clip.mp4")` likewise confirms that the render produced the expected file before the download relies on it.

The refused case cannot use `waitUntil`, since there is no event to wait for. I considered one sleep followed by one read, but repeated reads fail as soon as the field changes. `assertNeverRendered()` therefore sleeps 50 ms and reads the field, ten times over. In the example with the wrongly accepted render that finishes after 200 ms, the early reads see `""`, and a later one sees the clip's URL and fails. Sleeping before each read means that the last read comes at least 500 ms after the check begins.

This has a cost and a limit. The refused test now always takes about half a second longer, which I accept for a single test. A render slower than that window would still slip through, so the window has to be longer than the test server's usual render delay. I have not confirmed that delay here, and it still has to be checked. A correct refusal can never fail because of the window, however slow the machine is, because the field simply stays empty.

To see that the tests pin this down, it is enough to delay the server's render by a few hundred milliseconds. The render and download tests should still pass, and the refused test should fail if the server is also made to accept the old session. No expectation is weakened: the URL comparison, the empty field and the return to `HomeFragment` are all still asserted.

@@ -50,6 +50,26 @@
     private fun myVideo(): MyVideoItemListDataClass =
         AutoVideoApiManager.exe().getMyVideoList(1, tinyDB.getString("member_token")).execute().body()!!.data!!.single()
 
+    /**
+     * Rendering finishes on the server after the render call returns, so the API is polled until
+     * the 720 field is set. A list loaded before that may still lack the 720 file.
+     */
+    private fun renderedVideo(): MyVideoItemListDataClass {
+        waitUntil { myVideo().my_video_720 != "" }
+        return myVideo()
+    }
+
+    /**
+     * A render that was wrongly started would show up only after a delay, so one early read of the
+     * 720 field proves nothing. The field has to stay empty for half a second.
+     */
+    private fun assertNeverRendered() {
+        repeat(10) {
+            Thread.sleep(50)
+            assertEquals("", myVideo().my_video_720)
+        }
+    }
+
     /** Shows the my videos tab and returns its first row once the list has loaded. */
     private fun firstRow(): View {
         main.findViewById<View>(R.id.btn_myvideo).performClick()
@@ -97,10 +117,7 @@
     @Test
     fun renderMakesThe720FileAndTheMenuThenOffersDownload() {
         choose(menuOf(firstRow()), R.id.my_menu_render)
-        // Rendering finishes on the server after the call returns, so the API is polled until the
-        // 720 field is set.
-        waitUntil { myVideo().my_video_720 != "" }
-        assertEquals(api.url("clip.mp4"), myVideo().my_video_720)
+        assertEquals(api.url("clip.mp4"), renderedVideo().my_video_720)
         // Once a 720 file exists, only download and view are offered.
         assertEquals(listOf(R.id.my_menu_download, R.id.my_menu_view), visibleItems(menuOf(firstRow())))
     }
@@ -112,15 +129,17 @@
         choose(menuOf(row), R.id.my_menu_render)
         // A refused render sends the activity back to HomeFragment and renders nothing.
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_area) is HomeFragment }
-        assertEquals("", myVideo().my_video_720)
+        assertNeverRendered()
     }
 
     @Test
     fun downloadSavesThe720FileInExternalStorage() {
-        // Rendering directly through the API makes the 720 file exist before the menu opens, so
-        // download is offered.
+        // The video is rendered directly through the API. The tab is opened only once the server
+        // has finished, so that the list holds the 720 file and download is offered.
         AutoVideoApiManager.exe().render720(1, tinyDB.getString("member_token"), 1).execute()
+        assertEquals(api.url("clip.mp4"), renderedVideo().my_video_720)
         val menu = menuOf(firstRow())
+        assertEquals(listOf(R.id.my_menu_download, R.id.my_menu_view), visibleItems(menu))
         val folder = File(Environment.getExternalStorageDirectory(), "autovideo")
         choose(menu, R.id.my_menu_download)
         assertEquals("Begin", ShadowToast.getTextOfLatestToast())
